The login screen always opens with an empty phone field, so a user who signs in again, for example after FragmentMine or OrationDetailActivity sends them back to it, has to retype the same number every time. The number they last signed in with successfully should be remembered on the device. The next time the screen opens it should be filled in, with focus on the password. Only a number that actually logged in should be remembered. A failed or rejected attempt must not replace it, and nothing sent to the server should change.

Right now `initView` looks up `et_phone` and `et_pwd` and attaches the click listeners. Nothing puts any text into either field. The form therefore always starts blank, and `bt_login` refuses to send anything until both fields hold text. The only thing a successful login keeps is what `MainApp.theApp.mLoginUtils.saveUserInfo` receives: the user id, picture and token from the parsed `UserBean`. The phone number typed in is used once, in the `postForString` call, and then lost. So nothing exists from which the field could be refilled.

Other screens open this activity with a plain `Intent` whenever a login is needed. The same person therefore probably sees this form many times, often with the same number. Refilling the number and moving the cursor to the password turns a repeat login into typing one field.

The natural storage is the activity's own `SharedPreferences`. It needs nothing beyond `Context.MODE_PRIVATE` and the `SharedPreferences` type. One option is to put the number through `mLoginUtils`, but that helper is defined elsewhere and its `saveUserInfo` takes exactly id, picture and token. Widening it would change a class other screens rely on, and might mix a convenience value into whatever it treats as session data. Another option is to read the number back from the `UserBean`, but the code only shows `getU_id`, `getU_pic` and `getToken` being used. I won't assume it carries a phone getter. The number the user typed is already in hand as `tel`, so that is what gets stored, under a small preferences file of its own with two private constants for the file name and key.

There is one place to save and one place to load, and I keep each in a short private helper. `saveLastTel(tel)` runs in the success branch, right after `MainApp.theApp.userId = bean.getU_id()` and before `finish()`. So it happens only when `state` is true and Gson produced a non-null bean, the same condition under which the user info is saved. On the paths where `data` is null, `state` is false, the JSON is malformed or the bean is null, nothing is written. A mistyped number that the server rejects never overwrites a good one. Because the callback is an anonymous inner class reading `tel`, the parameter of `login` becomes `final`. That changes nothing for the call in `onClick`.

Loading happens in `initView`, after both `EditText`s have been found. `loadLastTel()` asks for the key with a null default. If `TextUtils.isEmpty` says there is something, the text goes into `et_phone` and the cursor goes to its end with `setSelection(lastTel.length())`. Then `et_pwd.requestFocus()` is called, since the password is what is left to type. When nothing is stored, the field stays empty exactly as today and focus is left alone.

For writing I use `apply()` rather than `commit()`. The result isn't checked, and `apply()` keeps disk work off the main thread while the activity is finishing. The value is local to the device and never sent anywhere. The request still posts `u_tel`, `u_psw` and `u_id` paired with `tel`, `pwd` and `MainApp.theApp.userId` as before.

An example. Someone types 13800000000 and a correct password, and the server answers with `state` true and a `res` holding a user object. Today the user info is saved, `userId` is set and the screen closes. The next time the screen opens, the phone field is empty. With the change, the same steps also store 13800000000. On the next open the field already shows 13800000000 with the cursor after the last digit, and the password field has focus.

A second example. The stored number is 13800000000, and the user clears it, types 13900000000 and gets `state` false with a message in `res`. Today and afterwards the message toast is shown and the screen stays open. With the change the stored value remains 13800000000, so the next open still offers the number that worked.

Edge cases. The number is stored as typed. `TextUtils.isEmpty` lets a phone made only of spaces through, and this change leaves that validation as it is, so whatever text logged in successfully is what gets refilled. If the user edits the prefilled number, the edit wins, because the field is only set once in `initView`. Since `onBeforeSetContentLayout` reads `from` but nothing uses it, every entry to the screen prefills the same way regardless of where it came from.

A test should pin down three things. A fresh install shows an empty phone field. A successful login stores the typed number, and a reopened activity shows it with the cursor at the end and focus on the password. A failed login, whether `state` is false, the response is malformed or `data` is null, leaves any stored number untouched. It should also confirm that the posted parameters are unchanged.

@@ -7,7 +7,9 @@
  */
 package com.jalromex.zhaojiao;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,10 @@
     private Button bt_login; // 登录
 
     int from; // 页面来源
+
+    // 本地记住上次登录成功的手机号
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_TEL = "last_tel";
 
     @Override
     protected void onBeforeSetContentLayout() {
@@ -105,6 +111,13 @@
         tv_forget.setOnClickListener(this);
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
+        // 预填上次登录成功的手机号，光标放在末尾，焦点交给密码框
+        String lastTel = loadLastTel();
+        if (!TextUtils.isEmpty(lastTel)) {
+            et_phone.setText(lastTel);
+            et_phone.setSelection(lastTel.length());
+            et_pwd.requestFocus();
+        }
         tv_register.setOnClickListener(this);
     }
 
@@ -123,7 +136,7 @@
      * @param tel
      * @param pwd
      */
-    private void login(String tel, String pwd) {
+    private void login(final String tel, String pwd) {
         HttpRequest httpRequest = new HttpRequest(LoginActivity.this, new HttpRequestCallback<String>() {
             @Override
             public void onResult(String data) {
@@ -157,6 +170,8 @@
                                 // Other screens read MainApp.theApp.userId and the saved token for
                                 // their requests, so both must be set before finish.
                                 MainApp.theApp.userId = bean.getU_id();
+                                // 只在登录成功后记住手机号，失败不覆盖已有记录
+                                saveLastTel(tel);
                                 finish();
                             }
                         } else {
@@ -176,4 +191,24 @@
         httpRequest.postForString(AppDefs.USERLOGIN, new String[] { "u_tel", "u_psw", "u_id" },
                 new Object[] { tel, pwd, MainApp.theApp.userId }, true);
     }
+
+    /**
+     * 读取上次登录成功的手机号
+     * 
+     * @return 没有记录时返回 null
+     */
+    private String loadLastTel() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_TEL, null);
+    }
+
+    /**
+     * 保存本次登录成功的手机号
+     * 
+     * @param tel
+     */
+    private void saveLastTel(String tel) {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_TEL, tel).apply();
+    }
 }
